When a search finishes without media, the caller only hears that it failed. A service error, a wrong parameter count, a term that matches nothing and a page past the last one all look the same, so a screen cannot choose between a retry, a "nothing found" message and ending its paging. Callers should be able to learn which of these happened, and get the service exception when there is one. The existing failure callback must keep working unchanged, with one exception: a search that found media must no longer be reported as failed just because no success listener is set.

The whole outcome of a search is decided in onPostExecute by one condition. If the success listener is set, the result is non-null and the primary media list has at least one entry, the success listener gets the results. Everything else falls into the second branch, which calls onFailure with no argument. That callback carries no information, so four quite different situations arrive as the same signal.

The cause sits partly in the background half. When service.execute throws an APIException, the catch block only logs it, and the code goes on to build a SearchResults from the strategy that went in. By the time onPostExecute runs, the exception is gone. What remains is a results object whose media list is probably empty, which is just how a search with no matches looks. The first thing needed is therefore to keep the exception, since nothing later can reconstruct it.

I keep it in a field set in the catch block. AsyncTask documents that fields assigned in doInBackground can be read safely in onPostExecute, so this needs no locking or volatile. An instance can also be executed only once, so the field never has to be cleared between searches. A null value means that the call went through or was never made.

An obvious alternative is to return null from doInBackground on a service error. I reject it because null already has a meaning, namely a wrong parameter count, and the two would merge again. It would also change what onPostExecute receives after an error, and a subclass that overrides that method may depend on getting an object there. Leaving the results construction as it is and recording the exception beside it avoids both problems.

The second choice is how to tell the caller. Giving the existing onFailure method a parameter, or adding a second abstract method to OnFailureListener, would break every class that implements it. So I add a separate interface that receives a reason and the exception. Its setter gets its own name instead of overloading setOnFailureListener, because with two overloads a call that passes a literal null to clear the listener would become ambiguous and stop compiling.

The reasons are an enum with four values: INVALID_PARAMETERS, SERVICE_ERROR, NO_RESULTS and NO_MORE_RESULTS. The last two both mean an empty list and differ only by page. The task already knows its page, which starts at 1 unless setPage is called. An empty first page says the term matches nothing, while an empty later page usually says that the caller has scrolled past the end. A screen wants to show a message for the first and quietly stop loading for the second. A caller that jumps straight to a high page gets NO_MORE_RESULTS even if page 1 would be empty too, which is still right as advice to stop paging.

The order of the checks matters. Null comes first, because there is nothing to inspect in that case. The recorded exception comes next, ahead of the media list, because after a failed call the results wrap a strategy that no response has filled. Asking that object for its media would say nothing useful about the search. Only then does the list size decide between success and the two empty reasons. I put this in one private method that returns null for success, so onPostExecute is left with nothing but calling listeners.

Separating the decision from the dispatch also exposes an oddity in the present condition. Because the check for a set success listener is part of the same expression, a search that returned media with only a failure listener registered falls through and calls onFailure. That is simply a false report, and there is no honest reason value to attach to it. In the new flow, found media goes to the success listener if there is one, and otherwise nothing is called. This is the only difference that a user of the plain failure listener can notice, and I want it stated openly as intended.

Take a search for page 3 that comes back with an empty list, with both kinds of failure listener registered. Under the present condition the size is 0, the comparison with 0 fails, and onFailure runs with no hint of the page. Under the new code the result is non-null, no exception is recorded, the size is still 0 and 3 is greater than 1. The plain listener is called as before, and the new one receives NO_MORE_RESULTS with a null cause. The same search on page 1 gives NO_RESULTS.

Now take a service call that throws. Today the exception reaches the log and the caller sees the same bare onFailure as for a term without matches. With the exception retained, the reason is SERVICE_ERROR and the cause is the very object that was caught, so a screen can offer a retry or look into the exception. The log entry stays. If both failure listeners are set, each is called once, the plain one first, because neither registration should silently switch off the other.

Two comments have to follow the behaviour. The description at the top says that the failure listener gets everything except a non-empty list, and it should mention the reason as well. The comment inside onPostExecute describes only the null and empty cases and goes away with the condition it explains. The contract of the cause argument, non-null only for SERVICE_ERROR, belongs on the new interface, where an implementer will look for it.

Tests should pin down each reason through the new listener: a wrong parameter count, a service that throws, an empty page 1 and an empty page 2, checking that the cause is the thrown exception in the second case and null in the others. In all four the plain listener must still be called exactly once. Two more cases cover found media: with a success listener only that one is called, and without it no failure listener is called at all. I would also assert that a failed service call never ends up as NO_RESULTS, since that is the confusion this work is meant to end.

@@ -2,7 +2,8 @@
  * Runs a media search on an Android AsyncTask and reports the outcome to optional listeners.
  * doInBackground takes a term and a search type name, picks a strategy for that type, sets up
  * paging and runs it through the public cached API service. onPostExecute calls the success
- * listener only for a non-empty primary media list, and the failure listener otherwise.
+ * listener only for a non-empty primary media list. Any other outcome goes to the failure
+ * listener, and to the failure reason listener together with why the search gave no media.
  */
 package com.bellazo.android.commons.task;
 
@@ -25,6 +26,7 @@
     
     private OnSuccessListener mOnSuccessListener;
     private OnFailureListener mOnFailureListener;
+    private OnFailureReasonListener mOnFailureReasonListener;
     
     private int mCountPerPage;
     /**
@@ -32,6 +34,11 @@
      * can be chained.
      */
     private int mPage = 1;
+    /**
+     * Set on the background thread when the service call fails and read in onPostExecute; null
+     * when the call went through or was never made.
+     */
+    private APIException mServiceException;
 
     public SearchAsyncTask(int countPerPage) {
         mCountPerPage = countPerPage;
@@ -49,13 +56,43 @@
     
     @Override
     protected void onPostExecute(SearchResults results) {
-        // A null result, which comes from a wrong parameter count, and an empty primary media list
-        // both go to the failure listener; if that listener is unset, nothing is called.
-        if (mOnSuccessListener != null && results != null && results.getPrimaryMedia().size() > 0) {
-            mOnSuccessListener.onSuccess(results);
-        } else if (mOnFailureListener != null){
+        FailureReason reason = findFailureReason(results);
+        
+        // Found media goes to the success listener alone; if that listener is unset, nothing is
+        // called.
+        if (reason == null) {
+            if (mOnSuccessListener != null) {
+                mOnSuccessListener.onSuccess(results);
+            }
+            return;
+        }
+        
+        // Both failure listeners are independent, so each one that is set is called.
+        if (mOnFailureListener != null) {
             mOnFailureListener.onFailure();
         }
+        if (mOnFailureReasonListener != null) {
+            mOnFailureReasonListener.onFailure(reason, mServiceException);
+        }
+    }
+
+    /**
+     * Returns why the search has no media to show, or null when it has some.
+     */
+    private FailureReason findFailureReason(SearchResults results) {
+        // Only a wrong parameter count leaves the result null.
+        if (results == null) {
+            return FailureReason.INVALID_PARAMETERS;
+        }
+        // Checked before the media list, because after a failed call the results wrap a strategy
+        // that no response has filled.
+        if (mServiceException != null) {
+            return FailureReason.SERVICE_ERROR;
+        }
+        if (results.getPrimaryMedia().size() > 0) {
+            return null;
+        }
+        return mPage > 1 ? FailureReason.NO_MORE_RESULTS : FailureReason.NO_RESULTS;
     }
 
     @Override
@@ -91,6 +128,7 @@
                 strategy = (SearchStrategy) service.execute(strategy);
             } catch (APIException e) {
                 Log.e(TAG, "APIException", e);
+                mServiceException = e;
             }
             
             results = new SearchResults(strategy, searchType);
@@ -107,6 +145,14 @@
         mOnFailureListener = onFailureListener;
     }
     
+    /**
+     * Sets a listener that is told why the search gave no media. It is called in addition to the
+     * one given to setOnFailureListener, not instead of it.
+     */
+    public void setOnFailureReasonListener(OnFailureReasonListener onFailureReasonListener) {
+        mOnFailureReasonListener = onFailureReasonListener;
+    }
+    
     public interface OnSuccessListener {
         public void onSuccess(SearchResults results);
     }
@@ -114,4 +160,22 @@
     public interface OnFailureListener {
         public void onFailure();
     }
+    
+    public interface OnFailureReasonListener {
+        /**
+         * The cause is the service exception for SERVICE_ERROR and null for every other reason.
+         */
+        public void onFailure(FailureReason reason, APIException cause);
+    }
+    
+    public enum FailureReason {
+        /** The task was not executed with exactly a search term and a search type name. */
+        INVALID_PARAMETERS,
+        /** The search service raised an exception. */
+        SERVICE_ERROR,
+        /** The first page came back without media, so the search matches nothing. */
+        NO_RESULTS,
+        /** A page after the first came back without media, so paging can stop. */
+        NO_MORE_RESULTS
+    }
 }
